When a dynamic link arrives, the splash callback marks the link as pending and stores primeiroAcesso as false before it knows whether the link can be opened. A link with no "t" parameter, an empty one, or a type the app does not know leaves the splash believing a deep link is on its way when no opener will ever run. It also quietly skips the first-access flow for a link that led nowhere. Only a link that actually reaches one of the five openers should change the activity's state or the stored preference. Unusable links should leave everything as it was.

The callback is registered for both success and failure of the pending dynamic-link task. On success with non-null data, it immediately sets linkPending to true on the SplashActivity. It then writes primeiroAcesso = false into the shared preferences and applies the write. Only after that does it pull the link, parse it and read the "t" query parameter. If any step yields null, or "t" is empty, nothing more happens. If "t" is a value outside evento, cupom, filme, promo and espetaculo, the index becomes 65535 and the second switch returns through its default. The existing comment even says so: a missing link or missing "t" ends with linkPending set but no opener called.

That is the defect. linkPending exists to tell the activity that a deep link will take over navigation. The activity probably holds back its normal routing while the flag is true. So a link the app cannot route leaves the splash waiting on a hand-off that never comes. The preference write has the same problem in a persistent form. primeiroAcesso is stored as false for any link data at all. A user whose first launch comes from a malformed or unsupported link therefore never sees the first-access flow, even though nothing was shown in its place. Both pieces of state describe "a deep link is handling this launch", so both should follow whether an opener is actually called.

The first fix the code suggests is to reset linkPending to false on the early-return paths. That would mean touching every null branch and the default case. It would also still leave the preference write in place, and undoing a preference after apply is not something to scatter around. The cleaner route is to decide first and mark afterwards. The parsing and the string-to-index mapping already run without side effects. Once the index is known, a value of 65535 means no opener will run. So I return there before touching anything. For any other index I set linkPending, write primeiroAcesso = false, and then fall into the existing dispatch switch. The order relative to the openers stays as today: the flag is set and the write applied before openXxxDeepLink is called. An opener that reads linkPending therefore still sees true.

The state-marking lines move from just inside the null check on dynamicLinkData to just before the second switch. They keep the same preference name from R.string.shared_pref_prefix, mode 0, the same key and apply(). The stored format does not change; only the cases in which it is written do. The null-guarded chain that builds str, parse and queryParameter stays exactly as it is. Its comment has to change, because after this change a missing link or missing "t" no longer sets linkPending. The comment above the string switch also says an unknown value "returns". That is still true, but it now returns before the activity is marked, and the cupom example now also marks the link as pending. I reword it to say both. The class comment at the top promises that link data always sets linkPending and stores primeiroAcesso. That no longer holds, so I reword it to tie both to a known "t" and to list the unusable link among the cases that leave the activity unchanged.

The default branch of the second switch becomes unreachable in practice, because 65535 already returned. I leave it alone. It is harmless, and it keeps the switch total if the mapping ever grows a value without an opener. The final branch for null dynamicLinkData also stays as it is, and onFailure still does nothing.

Two examples make the difference concrete. For a link whose "t" is cupom, the current code sets linkPending to true, stores primeiroAcesso false and calls openCouponDeepLink with the parsed Uri. The new code does the same three things in the same order. For a link whose "t" is loja, the current code sets linkPending to true and stores primeiroAcesso false, then hits default and returns with no opener. Under the new code the index is 65535, the method returns at once, and linkPending and the preference are left as they were. A link with no "t" at all, or with t= empty, behaves like loja under both versions of the routing, except that it too now leaves the state untouched.

Callers register one instance with addOnSuccessListener and another with addOnFailureListener. The constructor and both listener methods keep their signatures, so that registration compiles and behaves as before. The visible change for the activity is narrower: linkPending becomes true and primeiroAcesso false only for the five recognised types.

A test should feed PendingDynamicLinkData with each of the five "t" values. It should assert that linkPending is true, primeiroAcesso is false and the matching opener received the Uri. It should then feed an unknown value, an empty value, a link with no "t", and data whose getLink() is null. For those it asserts that linkPending is still false, that primeiroAcesso keeps whatever it held before, and that no opener is called. A null result and onFailure should likewise leave both untouched.

The matching is still exact and case-sensitive. "Cupom" counts as unknown and is now simply ignored instead of half-handled. Broadening the accepted spellings would be a separate decision about the link format, so I leave it out of this fix.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the pending dynamic-link lookup for SplashActivity. When link data
- * arrives it sets linkPending, stores primeiroAcesso as false in the shared preferences, and
- * routes the link by its "t" query parameter to one of five openers on the activity. A failure, or
- * a null result, leaves the activity unchanged.
+ * arrives with a known "t" query parameter it sets linkPending, stores primeiroAcesso as false in
+ * the shared preferences, and routes the link to one of five openers on the activity. A failure,
+ * a null result, or a link whose "t" is missing or unknown leaves the activity unchanged.
  */
 package app.ui2;
 
@@ -29,20 +29,16 @@
         com.google.firebase.dynamiclinks.PendingDynamicLinkData dynamicLinkData = (com.google.firebase.dynamiclinks.PendingDynamicLinkData) obj;
         SplashActivity splashActivity = this.activity;
         if (dynamicLinkData != null) {
-            splashActivity.linkPending = true;
-            SharedPreferences.Editor edit = splashActivity.getSharedPreferences(splashActivity.getString(R.string.shared_pref_prefix), 0).edit();
-            edit.putBoolean("primeiroAcesso", false);
-            // apply writes the preference in the background; linkPending is already set in memory.
-            edit.apply();
-            // Each step is guarded against null, so a missing link or missing "t" ends with
-            // linkPending set but no opener called.
+            // Each step is guarded against null, so a missing link or missing "t" returns
+            // without setting linkPending, storing primeiroAcesso or calling an opener.
             String str = dynamicLinkData.getLink() != null ? dynamicLinkData.getLink().toString() : null;
             Uri parse = str != null ? Uri.parse(str) : null;
             String queryParameter = parse != null ? parse.getQueryParameter("t") : null;
             if (queryParameter != null && !queryParameter.isEmpty()) {
                 // The string first picks an index, then the index picks the opener; an unknown
-                // value maps to 65535 and returns. Example: t=cupom gives 1 and calls
-                // openCouponDeepLink with the whole parsed Uri.
+                // value maps to 65535 and returns before the activity is marked. Example: t=cupom
+                // gives 1, marks the link as pending and calls openCouponDeepLink with the whole
+                // parsed Uri.
                 switch (queryParameter) {
                     case "evento":
                         c = 0;
@@ -63,6 +59,16 @@
                         c = 65535;
                         break;
                 }
+                if (c == 65535) {
+                    return;
+                }
+                // Only a link that reaches an opener marks the activity and stores primeiroAcesso
+                // as false. apply writes the preference in the background; linkPending is already
+                // set in memory before the opener runs.
+                splashActivity.linkPending = true;
+                SharedPreferences.Editor edit = splashActivity.getSharedPreferences(splashActivity.getString(R.string.shared_pref_prefix), 0).edit();
+                edit.putBoolean("primeiroAcesso", false);
+                edit.apply();
                 switch (c) {
                     case 0:
                         splashActivity.openEventDeepLink(parse);
